When the courseware category list arrives a second time while its tabs are already on screen, the whole pager is rebuilt. The user is thrown back to the first category, even if nothing in the list changed. If the list did change, the earlier pages are never cleaned up, so a tab may end up showing another category's courseware.

A repeated identical list should leave the tabs, pages and selection untouched. A changed list should show fresh pages that match their titles and keep the user on the same category whenever it still exists.

The success callback treats every delivery as if it were the first one. It clears resourceTypeList, titleList and fragmentList, refills them from the reply, and hands the pager a brand new ViewPagerAdapter. The comment there says that a repeated success is expected and that clearing avoids duplicate tabs. That holds for the lists, but it says nothing about what the pager and the child fragment manager still remember from the previous round.

The first symptom is the selection. When ViewPager is given a new adapter while it already has one, it resets its current item to 0. Nothing after the tab strip binding puts the old position back. Take a list of 1 "Grammar", 2 "Reading", 3 "Writing" with "Reading" open at index 1. If the same three types arrive again, the present lines leave the user on index 0, "Grammar", although nothing differs. With the new lines the callback finds the adapter set and the types equal, and returns before touching anything, so index 1 stays open.

The second symptom concerns the pages. The earlier fragments are dropped from fragmentList, but nobody takes them out of the child fragment manager. ViewPagerAdapter probably builds on the support library's FragmentPagerAdapter, which by default finds an existing page by its position before asking for a new one; that still has to be checked. If so, a reply of 4 "Listening", 1 "Grammar", 2 "Reading", 3 "Writing" puts the "Listening" title at index 0 above the page created for "Grammar". Even with another kind of adapter, clearing the lists while the old adapter is still attached is a poor order, because that adapter may still read them as it lets go of its pages.

For a changed list I therefore work in a fixed order. First I work out where the selected type lands in the new list, while resourceTypeList still describes the old tabs. Then I detach the old adapter by setting it to null, remove the old fragments that still belong to a fragment manager, and only then clear and refill the lists. With the four-type reply above, "Reading" has type id 2, which now sits at index 2, so the user ends on "Reading" with a page made for it. The present lines would leave them on index 0.

I match the selection by type id and not by position or title. The position is exactly what shifts when a category is inserted, and a title can be reworded on the server while the id is what each page receives as its argument. If the selected type is gone from the new list, there is no sensible equivalent, so I leave the pager on its first tab, as it is now. The same applies if the previous list was empty, where the current item is 0 but there is no type behind it.

For deciding whether two lists are equal I compare size, then id and name at each index. Order matters because tabs are shown in that order, and the name matters because it is the tab title. A pure rename therefore counts as a change and rebuilds the pages. I could update only the titles in that case, but that would need to know how the adapter and the strip refresh themselves, and a rename is probably rare enough not to deserve its own path. I read the ids into int locals so the comparison is by value whatever the getter returns.

The shortcut applies only when the current pager has an adapter. A fragment can have its view created again while its fields survive, and then resourceTypeList may already equal the reply while the new pager is still empty. Skipping there would leave a blank screen. In that case I rebuild and remove the leftover pages first, which means they load afresh; handing the old fragments to a new adapter could fail if they are still added. I also do not set a position then, because the pager may be carrying its own restored one.

Removal has to cover detached pages as well as added ones, so I test getFragmentManager() for null instead of isAdded(), which is false for a detached fragment. The transaction must be finished before the new adapter looks for pages, so it runs at once. I allow state loss because a network reply can land after the state has been saved. When fragmentList is empty, as on a first load, there is nothing to remove and no transaction is started.

The selection is applied after the strip is bound. The strip then probably hears the page change as a listener and highlights the right tab; setting it earlier would rely on the strip reading the current item itself. One gap remains: pages that the system restores into a newly created fragment object are not in fragmentList, so this does not clear them. That is a separate case from a repeated reply.

CoursewareFragment is added to a list in CollegeFragment and hosted directly in CoursewareTest, both through the plain constructor, which stays as it is. Tests should deliver the same list twice with the second tab selected and check that the adapter instance and current item are unchanged. They should also deliver a list with a category inserted in front and check the selected id and each page's argument, and a list lacking the selected type, which should land on index 0.

@@ -3,13 +3,17 @@
  * the tab strip and pager and creates a ResourceTypePresenter for this view. initData asks
  * resourceTypePresenter, which is only assigned in setPresenter, for resource type 3. On success,
  * each returned type becomes one tab title and one CoursewareTypeFragment whose only argument is
- * the type id under "subTypeId". A failure is shown as a long toast.
+ * the type id under "subTypeId". A repeated success with the same types leaves the tabs alone; one
+ * with other types replaces the pages and keeps the selected type if it still exists. A failure is
+ * shown as a long toast.
  */
 package com.lorravik.jmm.ui.school.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
  */
 public class CoursewareFragment extends LazyBaseFragment implements ResourceTypeContract.View {
     private List<String> titleList = new ArrayList<>();
+    // The types behind the current tabs, index-aligned with titleList and fragmentList.
     private List<ResourceTypeInfo.TypeInfo> resourceTypeList = new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();;
     private ResourceTypeContract.Presenter resourceTypePresenter;
@@ -64,12 +69,22 @@
 
     @Override
     public void onResoucrTypeSuccess(ResourceTypeInfo resourceTypeInfo) {
-        // Clearing first lets a repeated success rebuild the tabs without duplicates. titleList
+        List<ResourceTypeInfo.TypeInfo> typeList = resourceTypeInfo.getTypeList();
+        int selectedIndex = -1;
+        // A recreated view has a pager without adapter and is always filled.
+        if (viewPager.getAdapter() != null) {
+            if (isSameTypes(typeList)) {
+                return;
+            }
+            selectedIndex = indexOfSelectedType(typeList);
+        }
+        removeOldPages();
+        // Clearing first lets a changed list rebuild the tabs without duplicates. titleList
         // and fragmentList stay index-aligned, with one entry per type.
         resourceTypeList.clear();
         titleList.clear();
         fragmentList.clear();
-        resourceTypeList.addAll(resourceTypeInfo.getTypeList());
+        resourceTypeList.addAll(typeList);
 
         for (ResourceTypeInfo.TypeInfo v:resourceTypeInfo.getTypeList()) {
             titleList.add(v.getTypeName());
@@ -83,10 +98,58 @@
         // the new titles.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), titleList, fragmentList));
         tabStrip.setViewPager(viewPager);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
     public void onFailed(String errMsg) {
         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
     }
+
+    private boolean isSameTypes(List<ResourceTypeInfo.TypeInfo> typeList) {
+        if (typeList.size() != resourceTypeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            int oldId = resourceTypeList.get(i).getTypeId();
+            int newId = typeList.get(i).getTypeId();
+            if (oldId != newId || !TextUtils.equals(resourceTypeList.get(i).getTypeName(), typeList.get(i).getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position of the currently selected type in the new list, or -1 if it is gone.
+    private int indexOfSelectedType(List<ResourceTypeInfo.TypeInfo> typeList) {
+        int selected = viewPager.getCurrentItem();
+        if (selected >= resourceTypeList.size()) {
+            return -1;
+        }
+        int selectedId = resourceTypeList.get(selected).getTypeId();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must run before the lists are cleared: the old adapter may still read them.
+    private void removeOldPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            // Also true for detached pages, which isAdded() would miss.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
